The pending-count badge is held in a static field that only onCreate assigns. If a second record screen opens and closes, the first screen's count replies and the fragments' decrements go to the closed screen's badge, and the visible badge goes stale. The visible screen's badge should always show the count.

untreatedBadge is public and static, and initView binds it to the view of whichever instance was created last. onStart then sends requestUntreatedCount, and the reply writes its visibility and text through that static field. The fragments also decrement untreatedCount and update untreatedBadge directly. Suppose a second UpgradeRecordActivity is created on top of the first and later finished. The static field still points at the finished instance's TextView. When the first screen starts again, the reply updates the dead view. Every decrement made from its pages does the same. The badge the user actually sees keeps its old value.

The clean fix is to rebind the shared field to this instance's own badge in onStart, right before the request goes out. onStart runs every time the screen becomes visible, so the screen in front always owns the field. The fragments keep using UpgradeRecordActivity.untreatedBadge unchanged. I don't want to make the field non-static or clear it in onDestroy. Either would break the fragments, which reach the field statically, and clearing it could make them fail on a null.

Once the badge is rebound, it should show the count already known instead of waiting for the network. That means the show-or-hide logic is needed in two places, so I pull it into one small private method. onStart and the code 200 branch both call it. The rule stays exactly as it is now: a count above 0 makes the badge VISIBLE with the number as text, and anything else sets it INVISIBLE, not GONE. The comments about that rule move along with it.

Take an untreatedCount of 3 after a stacked screen has closed. Today the reply puts "3" on the closed screen's view, and the visible badge keeps whatever it showed before. With the change, onStart shows "3" right away on the visible badge and the reply refreshes it there. On a very first start the count is 0, so the badge is hidden until the first reply arrives. A test should start one activity, start and destroy a second, restart the first, and check that its own TxtMsgNum reflects untreatedCount.

@@ -144,8 +144,26 @@
         // Running the count request in onStart refreshes the badge each time the screen becomes
         // visible again, not only on first creation.
         super.onStart();
+        // untreatedBadge is shared by every instance, so point it back at this screen's badge
+        // whenever the screen becomes visible again; otherwise an instance that has since been
+        // closed keeps receiving the count and this screen's badge goes stale.
+        untreatedBadge = this.findViewById(R.id.TxtMsgNum);
+        showUntreatedCount();
         //请求待处理的调级记录数量
         requestUntreatedCount();
+    }
+
+    //按当前数量刷新角标
+    private void showUntreatedCount() {
+        // A count of 3 shows the badge with "3"; 0 hides it.
+        if(untreatedCount > 0){
+            untreatedBadge.setVisibility(View.VISIBLE);
+            untreatedBadge.setText(untreatedCount+"");
+        }else{
+            // INVISIBLE rather than GONE keeps the badge's space in the
+            // layout, so the header does not shift when the count changes.
+            untreatedBadge.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initView() {
@@ -287,16 +305,7 @@
                             // Stored in the static field as well as shown, so the latest count
                             // stays readable after this reply is handled.
                             untreatedCount = jsonRootObject.getInteger("data");
-                            // A count of 3 shows the badge with "3"; 0 hides it.
-                            if(untreatedCount > 0){
-                                untreatedBadge.setVisibility(View.VISIBLE);
-                                untreatedBadge.setText(untreatedCount+"");
-
-                            }else{
-                                // INVISIBLE rather than GONE keeps the badge's space in the
-                                // layout, so the header does not shift when the count changes.
-                                untreatedBadge.setVisibility(View.INVISIBLE);
-                            }
+                            showUntreatedCount();
 
                         } else if (code.equals("401")) {
                             // A 401 shows the server message for the long duration, then opens
